A page that calls the measure module cannot trust the answer it gets. `deviceCtrl` resolves for an unknown `ctrl_type`, and `doDeviceCmd` resolves for an unsupported `device_type` or `operate`, although nothing is sent. `doDeviceOperation` never answers for device types other than gun and blood, and successful power and status listener registrations are never answered either. A malformed `filter_object` escapes as an exception, and an empty `cmd` reaches the device managers as null.

Unusable requests should be rejected with `ERROR_ARGUMENT_ILLEGAL`, with a log entry, and accepted registrations should resolve. Supported requests must behave as they do now.

The methods here receive a `resolve` and a `reject` callback, and the page can only learn the outcome through one of them. Several paths break that in one of two ways. Some resolve although no device or listener was called, and others end without using either callback. Both come from branches that handle the known values and say nothing about the rest, so I treat them as one problem.

In `deviceCtrl`, the `if` chain knows `connect_device` and `disconnect_device`. Any other `ctrl_type` skips both branches and reaches `responseSuccess(resolve)`. The comment below the chain says that success means the request was handed off, which is false for such a value. A final `else` that rejects and returns makes that comment true, and it leaves the two supported actions as they are.

`doDeviceCmd` has the same flaw in three spots. An unknown `operate` for a gun lands in an empty `else -> {}`. An unknown `operate` for a blood pressure monitor fails the `CMD_OPERATE_SET_FUNCTION` comparison. A device type that is neither gun nor blood matches no branch at all. All three fall through to `responseSuccess(resolve)` at the end, so a misspelt operation looks to the page exactly like a command that was carried out.

Take `device_type` "gun" with `operate` "reboot". Under the present lines the inner `when` selects the empty `else`, no `FasciaGunManager` call is made, and the page is told that the command succeeded. Under the new lines the same input is logged, rejected with `ERROR_ARGUMENT_ILLEGAL`, and the method returns before `responseSuccess`. With `device_type` "scale" the result changes in the same way, through the outer `else`.

I write `doDeviceCmd` as a `when` over `deviceType`, with a `when` over `operate` inside each supported type. I could instead keep the `if` chain and add a flag recording whether a command was sent, checked just before the final answer. That flag would have to be set in every successful branch, and forgetting it in a later branch would reject a command that did run. With an explicit `else` at both levels, whatever is not listed is refused, and the closing `responseSuccess` needs no condition.

`doDeviceOperation` fails the other way. Its chain ends after the blood branch, so for a type such as "scale" the method simply returns. Neither callback fires, and a page awaiting the result waits indefinitely unless it has its own timeout. Here the right addition is an `else` that rejects. I do not put a shared `responseSuccess` after the chain, because the gun branches pass `resolve` to `GunJ2Manager` and `GunAIManager`, and a second answer would compete with the data those managers send.

The payload has a subtler gap. `Gson.fromJson` throws on malformed text, but it returns null for a null string, for an empty string and for the JSON literal `null`. The existing `catch` blocks only deal with the throwing case. The comment in the switch branch even states that a null `cmd` becomes a null passed on to `switch_`. What each manager does with null is its own affair, and the module should not depend on it when it already has a rejection path for an unusable `cmd`.

Consider `doDeviceOperation` with `device_type` "gun", `category` 26 and `cmd` "". Today `mGson.fromJson` returns null and `GunJ2Manager.parseCmd` is called with null as its command. Afterwards the parse step itself throws `IllegalArgumentException`, the surrounding `catch` logs the conversion failure and rejects, and `parseCmd` is never entered. A `cmd` of "{}" still parses into a bean and still goes to the manager, because whether its fields make sense is not a question for this step.

I put that rule in a small private function, `parseCmdBean`, which returns a non-null bean or throws. The five places that parse a `cmd` share it, and each one already has a `catch (e: Exception)` around the parse and the device call. Throwing therefore reuses the log line and rejection in place, whereas a null return would need a separate check with its own rejection at every call. I keep the `catch` blocks as wide as they are, since they also cover exceptions from the managers, and narrowing them would let those escape.

`doBleOperation` needs different treatment, because there a null result is legitimate. When `filter_object` is absent the listener gets a null filter, and that has to continue, so I do not use the strict function for it. The defect is only that malformed text such as "{" makes `fromJson` throw with no handler in the method, so the method itself answers nothing. A `try` around that single parse logs and rejects, and the listener is not called. I leave `type` and `deviceType` unchecked, because the listener decides about them and owns both callbacks on that path.

The last two spots are `onDevicePowerListener` and `onDeviceStatusListener`. Both reject a missing callback, yet on success they pass only the callback to the listener and end. The listener does not receive `resolve`, so nothing can answer the registration through this call. Resolving right after the hand-over is correct, since at that point the registration has been accepted. Later power or status changes still arrive through the registered callback, not through `resolve`.

The compatibility question is whether a page relies on the false success. `MeasureModule` is constructed by both `HtmlFragment` and `HtmlMask`, so pages in either host will see the rejections. A page that sends an unsupported operation gets nothing done today, and the new answer only says so. One that ignores rejected promises may probably log an unhandled rejection, which I accept. The method signatures, the accepted values and the error code all stay as they are.

Tests can go through `page.prompt` as the existing ones do. They should pin down that an unknown `ctrl_type`, an unknown `operate` for both gun and blood, and an unsupported device type in both command methods each give exactly one rejection and no device call. For payloads they should cover a missing `cmd` for switch and set_function, and an empty one and a literal `null` in `doDeviceOperation`. A malformed `filter_object` should be rejected while an absent one still reaches the listener as null. Finally, each of the two registrations should resolve once, and a supported command should still resolve once.

@@ -129,7 +129,7 @@
             return
         }
         // For "connect_device" a mac is also required; a ctrl_type other than the two handled
-        // values reaches responseSuccess without calling the listener.
+        // values is rejected, since there is nothing to hand to the listener.
         if (TextUtils.equals(ctrlType, "connect_device")) {
             val mac = jbMap.getString("mac") // 连接mac
             if (TextUtils.isEmpty(mac)) {
@@ -139,6 +139,10 @@
             mMeasureModuleListener.connectDevice(context, mac, deviceType)
         } else if (TextUtils.equals(ctrlType, "disconnect_device")) {
             mMeasureModuleListener.disconnectDevice(context, deviceType)
+        } else {
+            LogInterceptor.logAndWriteBle("deviceCtrl-->不支持的ctrl_type: $ctrlType")
+            responseError(reject, H5ErrorCodeOverSeaProject.ERROR_ARGUMENT_ILLEGAL)
+            return
         }
         // Success here only means the request was handed off; the connection result itself is
         // reported through the callbacks registered in onDeviceDataListener or
@@ -174,9 +178,16 @@
         val filterObject = jbMap.getString("filter_object")
         // Gson.fromJson returns null for a null string, so the listener can receive a null filter
         // when filter_object is absent.
-        val scanFilterBean = mGson.fromJson(filterObject, ScanFilterBean::class.java) // 扫描过滤参数
-        // No argument is validated here; type and device type go to the listener as they are, and
-        // it owns both callbacks.
+        // Malformed JSON throws instead, and is rejected before the listener is called.
+        val scanFilterBean = try {
+            mGson.fromJson(filterObject, ScanFilterBean::class.java) // 扫描过滤参数
+        } catch (e: Exception) {
+            LogInterceptor.logAndWriteBle("doBleOperation-->filter_object参数转换失败: " + e.message)
+            responseError(reject, H5ErrorCodeOverSeaProject.ERROR_ARGUMENT_ILLEGAL)
+            return
+        }
+        // Type and device type are not validated here; they go to the listener as they are, and
+        // from this point on it owns both callbacks.
         mMeasureModuleListener.onDoBleOperation(type, deviceType, isKeepConnect == 1, scanFilterBean, resolve, reject)
     }
 
@@ -194,10 +205,12 @@
             responseError(reject, H5ErrorCodeOverSeaProject.ERROR_ARGUMENT_ILLEGAL)
             return
         }
-        // For "gun", stop, continue and pause take no payload; only switch parses cmd into a
-        // Deploy, and an unknown operate falls through to success without a device call.
-        if (TextUtils.equals(deviceType, "gun")) { // 360筋膜枪
-            when (operate) {
+        // Only a command that was handed to a device manager gets past this when; an unsupported
+        // device type, an unsupported operate and an unusable cmd are rejected and return early.
+        when (deviceType) {
+            // For "gun", stop, continue and pause take no payload; only switch parses cmd into a
+            // Deploy.
+            "gun" -> when (operate) { // 筋膜枪
                 CMD_OPERATE_STOP -> {
                     FasciaGunManager.stop(context)
                 }
@@ -212,9 +225,9 @@
 
                 CMD_OPERATE_SWITCH -> {
                     try {
-                        // A null cmd makes Gson return null, and that null is then passed to
-                        // switch_; malformed JSON throws and is caught below.
-                        val deploy = mGson.fromJson(cmd, Deploy::class.java)
+                        // A missing, empty or malformed cmd throws here and is caught below, so
+                        // switch_ always receives a Deploy.
+                        val deploy = parseCmdBean(cmd, Deploy::class.java)
                         // 下发模式指令control_mode和振动 震击强度intensity给枪设备
                         FasciaGunManager.switch_(context, deploy)
                     } catch (e: Exception) {
@@ -226,25 +239,52 @@
                     }
                 }
 
-                else -> {}
-            }
-        } else if (TextUtils.equals(deviceType, "blood")) { // 血压计
-            // For "blood", only set_function does anything; any other operate and any other device
-            // type still reach responseSuccess.
-            if (operate == CMD_OPERATE_SET_FUNCTION) {
-                try {
-                    val bloodDeploy = mGson.fromJson(cmd, BloodDeploy::class.java)
-                    BloodManager.setFunction(context, bloodDeploy)
-                } catch (e: Exception) {
-                    LogInterceptor.logAndWriteBle("doDeviceCmd-->血压计-->set_function, deploy参数转换失败: " + e.message)
+                else -> {
+                    LogInterceptor.logAndWriteBle("doDeviceCmd-->筋膜枪-->不支持的operate: $operate")
                     responseError(reject, H5ErrorCodeOverSeaProject.ERROR_ARGUMENT_ILLEGAL)
                     return
                 }
             }
-        }
-        // Reached by every path that did not return early, so each accepted command is answered
-        // exactly once.
+
+            // For "blood", set_function is the only supported operate.
+            "blood" -> when (operate) { // 血压计
+                CMD_OPERATE_SET_FUNCTION -> {
+                    try {
+                        val bloodDeploy = parseCmdBean(cmd, BloodDeploy::class.java)
+                        BloodManager.setFunction(context, bloodDeploy)
+                    } catch (e: Exception) {
+                        LogInterceptor.logAndWriteBle("doDeviceCmd-->血压计-->set_function, deploy参数转换失败: " + e.message)
+                        responseError(reject, H5ErrorCodeOverSeaProject.ERROR_ARGUMENT_ILLEGAL)
+                        return
+                    }
+                }
+
+                else -> {
+                    LogInterceptor.logAndWriteBle("doDeviceCmd-->血压计-->不支持的operate: $operate")
+                    responseError(reject, H5ErrorCodeOverSeaProject.ERROR_ARGUMENT_ILLEGAL)
+                    return
+                }
+            }
+
+            else -> {
+                LogInterceptor.logAndWriteBle("doDeviceCmd-->不支持的device_type: $deviceType")
+                responseError(reject, H5ErrorCodeOverSeaProject.ERROR_ARGUMENT_ILLEGAL)
+                return
+            }
+        }
+        // Every rejected command has returned by now, so success is reported only for a command
+        // that was passed on, and each call is answered exactly once.
         responseSuccess(resolve)
+    }
+
+    /**
+     * Parses a cmd argument into its command bean and never returns null. Gson throws on malformed
+     * JSON but returns null for a missing cmd, an empty string and the JSON literal null, so these
+     * are turned into an exception too and the caller's catch rejects all of them alike.
+     */
+    private fun <T : Any> parseCmdBean(cmd: String?, beanClass: Class<T>): T {
+        return mGson.fromJson(cmd, beanClass)
+            ?: throw IllegalArgumentException("cmd contains no command object")
     }
 
     /**
@@ -267,7 +307,7 @@
             // sends the result data itself.
             if (category != null && category == 26) {
                 try {
-                    val gunJ2Cmd = mGson.fromJson(cmd, GunJ2Cmd::class.java)
+                    val gunJ2Cmd = parseCmdBean(cmd, GunJ2Cmd::class.java)
                     GunJ2Manager.parseCmd(context, category, resolve, gunJ2Cmd)
                 } catch (e: Exception) {
                     LogInterceptor.logAndWriteBle("doDeviceOperation--> category$category cmd参数转换失败: " + e.message)
@@ -276,7 +316,7 @@
                 }
             } else if (category != null && (category == 27 || category == 28)) {
                 try {
-                    val gunAiCmd = mGson.fromJson(cmd, GunAICmd::class.java)
+                    val gunAiCmd = parseCmdBean(cmd, GunAICmd::class.java)
                     GunAIManager.parseCmd(context, category, resolve, gunAiCmd)
                 } catch (e: Exception) {
                     LogInterceptor.logAndWriteBle("doDeviceOperation--> category$category cmd参数转换失败: " + e.message)
@@ -293,7 +333,7 @@
             // The blood branch runs the same set_function path as doDeviceCmd but answers here,
             // since BloodManager is not given the callback.
             try {
-                val bloodDeploy = mGson.fromJson(cmd, BloodDeploy::class.java)
+                val bloodDeploy = parseCmdBean(cmd, BloodDeploy::class.java)
                 BloodManager.setFunction(context, bloodDeploy)
                 responseSuccess(resolve)
             } catch (e: Exception) {
@@ -301,6 +341,11 @@
                 responseError(reject, H5ErrorCodeOverSeaProject.ERROR_ARGUMENT_ILLEGAL)
                 return
             }
+        } else {
+            // No manager takes an operation for any other device type, so nobody else would answer
+            // the page.
+            LogInterceptor.logAndWriteBle("doDeviceOperation-->不支持的device_type: $deviceType")
+            responseError(reject, H5ErrorCodeOverSeaProject.ERROR_ARGUMENT_ILLEGAL)
         }
     }
 
@@ -387,6 +432,9 @@
             return
         }
         mMeasureModuleListener.onDevicePowerListener(onDevicePowerChange)
+        // The listener is not given resolve, so the registration is answered here; power changes
+        // arrive later through onDevicePowerChange.
+        responseSuccess(resolve)
     }
 
     /**
@@ -401,6 +449,8 @@
             return
         }
         mMeasureModuleListener.onDeviceStatusListener(onDeviceStatusChange)
+        // Answers the registration only; status changes arrive later through onDeviceStatusChange.
+        responseSuccess(resolve)
     }
 
     /**
